When the very first load of the session limit fails, the screen keeps reporting that it is loading, with no card, no message and no way to ask again. The player is left with an endless spinner. We want a failed first load to end the loading state, to offer an error text that the screen can show in place of the card, and to let the screen request the limits again, which goes back to loading. Repeated requests while one is running should not pile up. A failed refetch when limits are already shown must keep behaving as it does now.

Everything the screen learns here comes from one nullable response. The card model is mapped from it, and `isLoading` is simply whether it is null. That makes null carry two meanings: nothing has arrived yet, and the attempt to get something has failed. The existing comment on `isLoading` admits the result, namely that it stays true when the first fetch fails.

The failure branch in `processFetch` looks as if it reports the error, but it can only do so through a card. It calls `reset()`, which assigns `response.value?.copy()`, and then addresses `sessionLimit.value` with safe calls. With no response held, the copy is null, the mapped card is null, and both safe calls do nothing. So the error text is chosen, and then there is nothing to put it on.

Take the first fetch returning a failure under the present lines. The held value is null, `reset()` sets null again, `isLoading` maps null to true once more, and `sessionLimit` is null. From the outside this is identical to a request still under way. Under the new lines the same failure finds `heldResponse()` null and sets `State.Failed`, so `isLoading` becomes false, `sessionLimit` stays null and `loadError` carries the `omega_limits_genericUpdateError` text.

I want the distinction in the held value itself, so I replace the nullable response with a small private sealed class: `Loading`, `Failed`, and `Loaded` with the response inside. The alternative that the code suggests is a second `MutableLiveData` flag for failure next to the response. That is shorter, but it allows pairs that make no sense, such as a failure flag left set beside a fresh response, and every place that writes one has to remember the other. With a single state, the card, the loading flag and the error are all derived and cannot disagree.

Another option is to build an empty card on failure and set the error there, since the card already knows how to show one. I reject that because `LimitTimeViewModel` is given a `limit` from the response, and there is no honest value for it. A card with an invented limit would also let the player try to change something we know nothing about. A separate text shown instead of the card is the truthful form.

One trap is refetching while a card is up. It is tempting to move to `Loading` at the start of every fetch, but each value set on the state rebuilds the card, and `Loading` maps to no card at all, so the card would vanish and come back after each update. I therefore keep `Loading` and `Failed` strictly for the time when no response is held. The only place that goes back to `Loading` is the new `retry()`, and it only acts from `Failed`, when there is no card to lose.

That condition in `retry()` also deals with impatience. The first tap sees `Failed`, sets `Loading` and starts a fetch; a second tap sees `Loading` and does nothing. If the new attempt fails as well, the state returns to `Failed` and the player can ask again. Since `retry()` sets the value directly it has to be called on the main thread, which is where a click handler runs anyway.

When limits are already held, the failure path must not change. Suppose a `Loaded` state whose response has a `sessionLimit` and a pending value of "N/A", and a refetch fails. At present the response is copied and re-emitted, the card is rebuilt without a pending limit, enabled again and given the error text. Under the new lines `heldResponse()` is not null, so the branch to `Failed` is skipped and the same three statements follow. `reset()` now wraps the held response in a new `Loaded` rather than copying it; the emission is what rebuilds the card, so the copy itself adds nothing.

`reset()` with nothing held becomes a plain no-op instead of re-emitting null. That matters because a failed update calls it too, and I do not want such a call to disturb `Loading` or `Failed`. No card exists in that situation, so an update can hardly start from there, but the rule is simple enough to hold regardless. The comparison in the update path reads the same two fields through `heldResponse()`, and still yields null when there is no response, so any choice is still sent in that case.

For callers, `sessionLimit` and `isLoading` keep their names and types, and the constructor is untouched, so the factory that builds the class from `limitsDataSource` and the bindings that hold it still compile. The one visible difference in existing members is that `isLoading` can now be false while `sessionLimit` is null. The layout probably uses `isLoading` to choose between spinner and card, so it still has to be checked that it copes with a null card, and it needs to bind `loadError` and `retry()` before the player sees the benefit.

I reuse the generic update text for the load error because the failed fetch already uses it on the card. Its wording may lean towards updates, and a dedicated string could be better, but that belongs with the resources and can follow without touching the state. I leave the type of `loadError` to inference, as `isLoading` does.

Tests should pin the transitions, with observers attached since the mapped values only update while observed. A failing first fetch must give loading false, no card and a non-null error; `retry()` must then give loading true and the error null, and a success after that must give a card. Two quick calls to `retry()` should reach the data source once. A failing refetch after a success should leave a card present, loading false and `loadError` null, which guards the behaviour I mean to preserve.

@@ -1,8 +1,9 @@
 /*
- * Loads the session limit from the data source when created and exposes it as a card model plus a
- * loading flag, both derived from one held response. The card calls back into updateSessionLimit.
- * A successful update triggers a refetch. A failed update or fetch re-emits the held response and
- * then sets enabled and error state on the card.
+ * Loads the session limit from the data source when created and exposes it as a card model, a
+ * loading flag and a load error, all derived from one held state. The card calls back into
+ * updateSessionLimit. A successful update triggers a refetch. A failed update or refetch re-emits
+ * the held response and then sets enabled and error state on the card. A failed fetch with no
+ * response held has no card to report on; it is exposed as the load error until retry is called.
  */
 package dk.brarono.games.gac.provider.omega.limits.session
 
@@ -29,13 +30,22 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first successful fetch; each value set here rebuilds the card model and
-     * updates isLoading.
+     * Loading and Failed only occur while no response is held. Once a response has arrived the
+     * state stays Loaded, also during a refetch and after a failed one.
      */
-    private val response = MutableLiveData<SessionLimitResponse?>(null)
-    val sessionLimit: LiveData<LimitTimeViewModel?> = Transformations.map(response) {
+    private sealed class State {
+        object Loading : State()
+        object Failed : State()
+        data class Loaded(val response: SessionLimitResponse) : State()
+    }
+
+    /**
+     * Each value set here rebuilds the card model and updates isLoading and loadError.
+     */
+    private val state = MutableLiveData<State>(State.Loading)
+    val sessionLimit: LiveData<LimitTimeViewModel?> = Transformations.map(state) {
         // A pendingSessionLimit of "N/A" counts as no pending limit.
-        it?.let { response ->
+        (it as? State.Loaded)?.response?.let { response ->
             val pendingLimit = response.pendingSessionLimit
                 ?.takeIf { limit -> limit != "N/A" }
 
@@ -51,9 +61,17 @@
     }
 
     /**
-     * Stays true if the first fetch fails, because reset re-emits the existing null.
+     * True while the first response is awaited, also after a retry. A refetch behind a card that
+     * is already shown does not set it.
      */
-    val isLoading = Transformations.map(response) { it == null }
+    val isLoading = Transformations.map(state) { it is State.Loading }
+
+    /**
+     * The text to show in place of the card when the limits could not be loaded, otherwise null.
+     */
+    val loadError = Transformations.map(state) {
+        if (it is State.Failed) UIText.Raw.Resource(R.string.omega_limits_genericUpdateError) else null
+    }
 
     init {
         fetchSessionLimit()
@@ -64,8 +82,8 @@
             // Compares against the pending limit when there is one, otherwise the active one; with
             // no response yet this is null, so any choice is sent.
             val currentLimit =
-                (response.value?.pendingSessionLimit?.takeIf { it != "N/A" }
-                    ?: response.value?.sessionLimit)
+                (heldResponse()?.pendingSessionLimit?.takeIf { it != "N/A" }
+                    ?: heldResponse()?.sessionLimit)
                     ?.let { LimitTime.getFrom(it) }
 
             if (newLimit != currentLimit) {
@@ -73,6 +91,17 @@
                 val result = limitsDataSource.updateSessionLimit(newLimit.id)
                 processUpdate(result)
             }
+        }
+    }
+
+    /**
+     * Asks for the limits again after a failed load. Does nothing in any other state, so repeated
+     * taps start only one fetch.
+     */
+    fun retry() {
+        if (state.value is State.Failed) {
+            state.value = State.Loading
+            fetchSessionLimit()
         }
     }
 
@@ -87,10 +116,12 @@
         } ?: fetchSessionLimit()
     }
 
+    private fun heldResponse() = (state.value as? State.Loaded)?.response
+
     private fun reset() {
-        // Assigning a copy emits a new value with unchanged data, so the mapped card is recreated;
-        // with no response it stays null.
-        response.value = response.value?.copy()
+        // Emitting the held response again recreates the mapped card with unchanged data; with no
+        // response there is no card to recreate and the state is left alone.
+        heldResponse()?.let { state.value = State.Loaded(it) }
     }
 
     private fun fetchSessionLimit() = viewModelScope.launch(Dispatchers.Main) {
@@ -103,9 +134,14 @@
     }
 
     private fun processFetch(result: Result<SessionLimitResponse>) {
-        // On failure the previous response is kept and re-emitted, and the rebuilt card is given
-        // the error text.
-        result.onSuccess { response.value = it }.onFailure {
+        // On failure a previous response is kept and re-emitted, and the rebuilt card is given
+        // the error text. Without one there is no card, so the failure becomes the state itself.
+        result.onSuccess { state.value = State.Loaded(it) }.onFailure {
+            if (heldResponse() == null) {
+                state.value = State.Failed
+                return@onFailure
+            }
+
             reset()
             sessionLimit.value?.isEnabled?.postValue(true)
             sessionLimit.value?.setError(UIText.Raw.Resource(R.string.omega_limits_genericUpdateError))
